The object container explorer always lists every object of the container and every identifiable item below them, with no way to narrow the tree. With a container holding many decoders or modules, finding one object or item means scrolling and expanding by hand. The explorer should offer a filter field above the tree: typing text should keep only the elements whose label contains it (ignoring case), together with the path down to them and the items inside a matching object. Clearing the field should show the full tree again, and model changes should keep the filtered tree current.

Today createPartControl builds a TreeViewer straight on the parent composite. The content provider returns the container's objects as roots and, as children, only the direct contents that are IdentifiableItem instances. Labels come from the ModelManager label provider. Nothing in the view ever reduces what is shown, so the only way to find an element is to scroll and expand. For a container used by the decoder and module explorers, which subclass this view, the list can grow long, and the view offers no search.

The gap lives entirely in this view. Filtering by label is the natural narrowing, because the label is the only thing the user sees of each element. I want the matching to use the same text the tree shows, so I call ModelManager.getInstance().getLabelProvider().getText(element), exactly as the label provider of the viewer does, rather than inventing a second notion of name.

For the layout, the view now creates its own composite inside the parent with a one-column GridLayout and zero margins. A Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER sits on top, filling horizontally, and the tree control below it fills the remaining space. Wrapping everything in a new composite, instead of changing the parent's layout, leaves the parent the view site hands over untouched. The subclasses probably call super.createPartControl and then work with the viewer or the site, so this should not disturb them, though it still has to be checked that none of them adds controls straight to the parent.

The filtering itself is a JFace ViewerFilter held in a field and added to the viewer right after the label provider is set. I prefer a filter to having the content provider skip elements. The content provider then keeps describing the real model, and getParent and hasChildren stay honest. The viewer applies the filter on refresh and on expansion without further work.

Deciding what stays visible is the part that needs care. A plain "label contains text" test would hide the parents of matching items, which leaves them unreachable in a tree. It would also hide the items of a matching object, which is rarely what the user wants after finding that object. So select keeps an element when the element or any of its ancestors matches. It walks up with the content provider's getParent, which returns null for top-level objects, so the loop ends there. It also keeps an element when any descendant matches, found by recursing through getChildren. Because getChildren only yields identifiable items, the search looks at exactly what the tree can show and never at hidden contents.

This rule keeps the tree consistent. If a visible object is shown only because of a descendant, at least one child is also visible. If it is shown because it matches itself, all of its items show as well. So no expanded node turns up empty. The pattern is trimmed and lower-cased with Locale.ROOT, and each label is lower-cased the same way, which makes the match case-insensitive without depending on the user's locale. A null label simply does not match.

Take an example. The container holds "Decoder 3", with items "Light" and "Horn", and "Loco 12", with one item "Decoder socket". Today the tree shows both objects and, once expanded, all three items, whatever the user wants. With "deco" typed, "Decoder 3" matches, so it stays, and "Light" and "Horn" stay because their ancestor matches. "Loco 12" does not match, but its child "Decoder socket" does, so it stays with only that child. With "horn" typed, only "Decoder 3" and "Horn" remain.

When the filter text changes, the new applyFilter method stores the pattern, refreshes the viewer and, if the pattern is not empty, calls expandAll. Matches often sit below collapsed objects, and a filter that hides them behind a closed node would look as if it found nothing. When the field is cleared, the tree is refreshed unfiltered and the expansion is left as it is, so the user keeps whatever they opened.

The field has two more behaviours. Pressing Enter moves the focus to the tree, so the user can go on with the keyboard. Clicking the cancel icon, reported as DefaultSelection with detail SWT.ICON_CANCEL, clears the text. Some platforms clear it themselves, and then the extra setText("") is harmless because applyFilter is idempotent. setFocus keeps giving focus to the tree, so activating the view behaves as before.

The refresher needs to follow along. Today a non-containment change only calls viewer.update(element, null), which relabels the element. With a filter active, a rename can make an element enter or leave the set of matches, and a label update does not re-run the filter reliably. So inside the UI runnable, when the stored pattern is not empty, every change leads to a full refresh followed by expandAll, so that newly matching elements appear open. Without a filter the old split between refresh and update stays exactly as it is, and the comment that describes that split has to say so. The pattern is read inside the runnable, on the UI thread, where it is also written, so there is no cross-thread read of the field.

One cost of this is that, while a filter is active, any model change expands the whole tree again, undoing collapses the user made by hand. I accept that, since a filtered tree is meant to show its matches. A cleverer scheme would restore the expanded state, but it would need a TreeViewer state snapshot around every refresh, which seems out of proportion here.

Performance is not a worry at this scale. The ancestor walk is short, and the descendant search visits only identifiable items. For every element, select may scan its subtree, which is quadratic in depth at worst, and container trees here are shallow. With an empty pattern select returns true at once, so the unfiltered tree costs nothing extra.

Beyond the new widgets and the filter, a few other things have to change. New imports are needed for Locale, ViewerFilter, GridData, GridLayout and Text. The header comment and the class Javadoc now mention the filter field, and the refresher comment must say that a filtered tree is refreshed on every change. The constructor, the context menu, the double-click handling, the selection provider and dispose stay as they are. When the field is empty, the view shows what it shows today.

A test should pin down the visibility rule on a small model: a matching top-level object keeps all its items; a non-matching object with one matching item shows only that item; matching ignores case; and an empty or whitespace-only pattern shows everything. It should also check that renaming an item so that it starts or stops matching, while the filter is active, adds it to or removes it from the tree once the UI runnable has run. Adding a matching object to the container should also make it appear, already expanded.

@@ -4,12 +4,14 @@
  * is looked up in createPartControl, and a content adapter attached to its model refreshes the
  * tree until dispose removes it. The context menu is rebuilt each time it opens, from the
  * container's contributors and then from the factory manager for the selected element, and the
- * viewer is the site's selection provider.
+ * viewer is the site's selection provider. A filter field above the tree narrows it to the
+ * elements whose label contains the typed text.
  */
 package org.d2002.mytrain.core.views;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -28,19 +30,49 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Explorer of one object container: a tree of its objects and of the identifiable items they
  * contain, with the container's and the objects' menus; a double-click opens the object editor.
+ * The filter field above the tree keeps the elements whose label contains its text, ignoring case,
+ * with the path to them and the items inside a matching object.
  */
 public class MyTrainEMFObjectContainerExplorerView extends ViewPart {
 
 	private final String containerId;
 
 	private TreeViewer viewer;
+
+	/** Text of the filter field, trimmed and lower-cased; empty when the tree is not filtered. */
+	private String filterPattern = ""; //$NON-NLS-1$
+
+	/**
+	 * Keeps the elements whose label contains the filter text, the elements inside such an
+	 * element and the elements above one. Every element passes while the filter text is empty.
+	 */
+	private final ViewerFilter labelFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+			if (filterPattern.isEmpty()) {
+				return true;
+			}
+			// An element inside a matching object stays, so a found object keeps its items.
+			for (Object ancestor = element; ancestor != null; ancestor = treeContent().getParent(ancestor)) {
+				if (matches(ancestor)) {
+					return true;
+				}
+			}
+			// An element above a matching item stays, so the path down to the item remains.
+			return hasMatchingDescendant(element);
+		}
+	};
 
 	/**
 	 * Null when ModelManager knows no container with the id; the tree then has no input and the
@@ -61,8 +93,8 @@
 				return;
 			}
 			// A containment change alters the set of children and needs a full refresh; any other
-			// change only updates the notifier's label. Adding an object to the container's list
-			// refreshes, while renaming an item updates that item.
+			// change only updates the notifier's label, unless the tree is filtered. Adding an
+			// object to the container's list refreshes, while renaming an item updates that item.
 			boolean structure = notification.getFeature() instanceof EReference && ((EReference) notification.getFeature()).isContainment();
 			Object element = notification.getNotifier();
 			// The notification may come from any thread, so the tree work is deferred to the UI
@@ -70,8 +102,13 @@
 			// runs.
 			viewer.getControl().getDisplay().asyncExec(() -> {
 				if (!viewer.getControl().isDisposed()) {
-					if (structure) {
+					if (structure || !filterPattern.isEmpty()) {
+						// While the tree is filtered, a renamed element may enter or leave the
+						// matches, so every change refilters the whole tree.
 						viewer.refresh();
+						if (!filterPattern.isEmpty()) {
+							viewer.expandAll();
+						}
 					} else {
 						viewer.update(element, null);
 					}
@@ -86,7 +123,28 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		// Filter field above the tree: typing narrows the tree to the matching labels
+		Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+		filterText.addListener(SWT.DefaultSelection, event -> {
+			if (event.detail == SWT.ICON_CANCEL) {
+				filterText.setText(""); //$NON-NLS-1$
+			} else {
+				// Enter hands the keyboard over to the filtered tree.
+				viewer.getControl().setFocus();
+			}
+		});
+
+		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -133,6 +191,7 @@
 				return ModelManager.getInstance().getLabelProvider().getText(element);
 			}
 		});
+		viewer.addFilter(labelFilter);
 
 		// Context menu: the container's entries, then the selected object's
 		MenuManager menuManager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
@@ -176,6 +235,36 @@
 		viewer.getControl().setFocus();
 	}
 
+	/** Filters the tree on the given text; an empty or blank text shows the whole tree. */
+	private void applyFilter(String text) {
+		filterPattern = text.trim().toLowerCase(Locale.ROOT);
+		viewer.refresh();
+		if (!filterPattern.isEmpty()) {
+			// Matches may lie below collapsed objects, so the filtered tree is shown open.
+			viewer.expandAll();
+		}
+	}
+
+	private ITreeContentProvider treeContent() {
+		return (ITreeContentProvider) viewer.getContentProvider();
+	}
+
+	/** Whether the element's label, as the tree shows it, contains the filter text. */
+	private boolean matches(Object element) {
+		String text = ModelManager.getInstance().getLabelProvider().getText(element);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+
+	/** Whether an element the tree would show below the given one matches the filter text. */
+	private boolean hasMatchingDescendant(Object element) {
+		for (Object child : treeContent().getChildren(element)) {
+			if (matches(child) || hasMatchingDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dispose() {
 		if (oc != null) {
